The manager stores an effect client and surface that every log entry should carry, but the only way to set them is to write the two public fields one at a time. Nothing restores the previous values when an effect session ends, and an exception can leave stale values behind. Reading both fields for a LoggableInfo can also mix an old client with a new surface. Callers need one call that sets or clears both values together, a way to set them for a limited span and restore them automatically, and a one-step way to stamp the stored values onto a LoggableInfo.

Today the singleton keeps `effectClient` and `effectSurface` as plain public fields. The static `withEffectInfo` takes a base `LoggableInfo` plus an explicit client and surface. It sets presence bit 1 and the client number when a client is given, and bit 2 and the surface number when a surface is given. When both are null it returns the base unchanged. The getters turn each stored value into its converted enum, or into the UNKNOWN constant. Nothing in between ties the stored values to the static helper, and nothing manages their lifetime.

That leaves three gaps in the file's own job. First, a caller that wants to log with "whatever effect is current" has to read `INSTANCE.effectClient` and `INSTANCE.effectSurface` itself and pass them to `withEffectInfo`. The two reads are separate, so a writer on another thread can change one field between them. The result can then carry a client from one effect session and a surface from the next. Second, setting the pair is two unrelated assignments, with no single point where both change together. Third, nothing restores what was there before. Code that sets the values for the length of an effect session has to remember the old ones and put them back in a finally block. If it forgets, every later log entry is tagged with a session that has already ended.

I want all three handled in the manager, because it already owns these values. First, a synchronized `setEffectInfo(client, surface)` assigns both fields under the manager's monitor, with `clearEffectInfo()` as shorthand for setting both to null. Second, an instance method `withCurrentEffectInfo(base)` reads both fields inside one synchronized block and then delegates to the existing static `withEffectInfo`, so the bit and builder logic is reused rather than copied. Third, a synchronized `enterEffectInfo(client, surface)` records the current pair, stores the new pair, and returns an `AutoCloseable` scope. Closing the scope puts the recorded pair back, so a try-with-resources block cleans up even when an exception is thrown.

I considered simply making the two fields volatile. That does not help, because the problem is reading and writing the pair as a unit, not the visibility of each field. I also considered bundling the pair into one immutable holder object stored in a single field. That would change the public fields other code probably writes to directly, so I keep the fields and synchronize on the manager instead. Code that still assigns the fields directly keeps working. It just does not get the pairing guarantee, and a comment on the fields says so.

The scope needs care around close. It is a static nested class holding the manager, the previous pair, the pair it installed, and a `closed` flag. Close is idempotent: the second call returns early. This matters because try-with-resources plus an explicit close is a common mistake, and a second restore could overwrite values that later code has set.

Close also restores only when the manager still holds exactly the pair this scope installed, compared by reference. Otherwise some other code has set new values since the scope was entered, and reverting them would wipe out that newer state. This also handles scopes closed out of order. If scope A is entered, then B, and A closes first, A sees B's values and leaves them alone. When B closes it restores A's values, which are stale. I accept that. Restoring strictly by a stack would need a per-thread stack, and the manager is a process-wide singleton rather than a thread-scoped context.

Two examples. Suppose the fields are both null and a caller enters a scope with some client whose `number` is 3 and some surface whose `number` is 5. `withCurrentEffectInfo(null)` then starts from the default instance and returns a LoggableInfo with `bitField` 3, `effectClient` 3 and `effectSurface` 5. After the scope closes, both fields are null again. `withCurrentEffectInfo(base)` then returns `base` itself, the same reference, even when `base` is null, because `withEffectInfo` returns early when both arguments are null. Under the present code the same sequence needs manual field writes. If the caller throws before restoring, the fields stay at 3 and 5 for every later entry.

In the second example, a scope is entered with client X and surface Y, and then other code calls `setEffectInfo(Z, Y)` before the scope closes. On close the manager holds Z, not X, so the scope leaves Z and Y in place. Under a blind restore, Z would be silently lost.

The getters need no change. Each already reads its own field once into a local. They return a single converted value, not a pair, so there is nothing to tear. `setExtraLogger` and the two map methods are unrelated and stay as they are.

`withCurrentEffectInfo` is synchronized only around the two reads, not around the builder work. The proto copy and build happen outside the lock, so logging does not hold the monitor longer than needed. `withEffectInfo` stays static and unchanged, so existing callers of it see identical results.

The file header comment and the class Javadoc describe what the manager holds and does. Both should mention the new entry points so they do not understate the class.

A test should pin down several things. Entering a scope and then closing it returns both fields to their earlier values, including null. Closing twice is harmless. A scope closed after someone else has replaced the values leaves those values alone. `withCurrentEffectInfo` with both fields null returns its argument by identity. With only a surface stored, it sets bit 2 and leaves bit 1 clear. `clearEffectInfo` makes the getters return the two UNKNOWN constants.

@@ -4,7 +4,9 @@
  * LoggableInfo, setting presence bit 1 for the client and bit 2 for the surface. The two getters
  * convert the stored values through EnumConverters and fall back to an UNKNOWN constant when
  * nothing is stored. The two map methods run their mapping only after setExtraLogger has received
- * a non-null logger; before that they return an empty Optional.
+ * a non-null logger; before that they return an empty Optional. setEffectInfo and clearEffectInfo
+ * replace the client and surface together, enterEffectInfo stores them until the returned scope is
+ * closed, and withCurrentEffectInfo writes the stored pair into a LoggableInfo in one step.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 
 /**
  * Singleton that holds the MediaEngineLogger instance and cached effect logging
- * information.
+ * information, and lets callers set, scope and apply the current effect client and surface as a
+ * pair.
  */
 public final class MediaEngineLoggerManager {
   public static final MediaEngineLoggerManager INSTANCE = new MediaEngineLoggerManager();
   private static final FlagValue LOGGER_TAG =
       FlagValue.forClassName("com/google/android/libraries/video/mediaengine/logging/MediaEngineLoggerManager");
   public MediaEngineLogger logger;
+  // Direct writes still work, but only setEffectInfo, clearEffectInfo and enterEffectInfo change
+  // both values under the manager's lock.
   public MediaEngineEffectClient effectClient;
   public MediaEngineEffectSurface effectSurface;
   private Optional extraLogger;
@@ -61,6 +66,20 @@
     return (LoggableInfo) builder.build();
   }
 
+  /**
+   * Applies the stored effect client and surface to the given LoggableInfo. Both values are read
+   * together, so a concurrent setEffectInfo cannot mix an old client with a new surface.
+   */
+  public final LoggableInfo withCurrentEffectInfo(LoggableInfo baseLoggableInfo) {
+    MediaEngineEffectClient client;
+    MediaEngineEffectSurface surface;
+    synchronized (this) {
+      client = this.effectClient;
+      surface = this.effectSurface;
+    }
+    return withEffectInfo(baseLoggableInfo, client, surface);
+  }
+
   public final EffectClient getEffectClient() {
     MediaEngineEffectClient client = this.effectClient;
     if (client == null) {
@@ -81,6 +100,27 @@
     EffectSurface effectSurfaceValue = (EffectSurface) EnumConverters.EFFECT_SURFACE_CONVERTER.convert(surface);
     effectSurfaceValue.getClass();
     return effectSurfaceValue;
+  }
+
+  public final synchronized void setEffectInfo(MediaEngineEffectClient client, MediaEngineEffectSurface surface) {
+    this.effectClient = client;
+    this.effectSurface = surface;
+  }
+
+  public final void clearEffectInfo() {
+    setEffectInfo(null, null);
+  }
+
+  /**
+   * Stores the given client and surface until the returned scope is closed, which restores the
+   * values stored before this call.
+   */
+  public final synchronized EffectInfoScope enterEffectInfo(MediaEngineEffectClient client,
+      MediaEngineEffectSurface surface) {
+    EffectInfoScope scope = new EffectInfoScope(this, this.effectClient, this.effectSurface, client, surface);
+    this.effectClient = client;
+    this.effectSurface = surface;
+    return scope;
   }
 
   public final Optional mapExtraLogger(Optional baseLoggableInfo) {
@@ -105,4 +145,39 @@
   public final Optional mapExtraLoggerCode(int i) {
     return this.extraLogger.map(new LoggerCodeMapper(this, i, 4));
   }
+
+  /** Restores the effect client and surface that were stored before enterEffectInfo was called. */
+  public static final class EffectInfoScope implements AutoCloseable {
+    private final MediaEngineLoggerManager manager;
+    private final MediaEngineEffectClient previousClient;
+    private final MediaEngineEffectSurface previousSurface;
+    private final MediaEngineEffectClient scopedClient;
+    private final MediaEngineEffectSurface scopedSurface;
+    private boolean closed;
+
+    private EffectInfoScope(MediaEngineLoggerManager manager, MediaEngineEffectClient previousClient,
+        MediaEngineEffectSurface previousSurface, MediaEngineEffectClient scopedClient,
+        MediaEngineEffectSurface scopedSurface) {
+      this.manager = manager;
+      this.previousClient = previousClient;
+      this.previousSurface = previousSurface;
+      this.scopedClient = scopedClient;
+      this.scopedSurface = scopedSurface;
+    }
+
+    @Override
+    public void close() {
+      synchronized (this.manager) {
+        if (this.closed) {
+          return;
+        }
+        this.closed = true;
+        // Values stored by other code after this scope was entered are left in place.
+        if (this.manager.effectClient == this.scopedClient && this.manager.effectSurface == this.scopedSurface) {
+          this.manager.effectClient = this.previousClient;
+          this.manager.effectSurface = this.previousSurface;
+        }
+      }
+    }
+  }
 }
